The post image grid is meant to be a nine-box grid, but today it draws a cell for every image in the post. A post with twelve or twenty images becomes a long wall of thumbnails that pushes the rest of the feed down. The grid should show at most nine images. When a post has more, the last cell should be visibly marked, and report the hidden count to accessibility services, so readers know more images exist. Tapping any cell must still open the full-screen viewer on that image, and the viewer must still page through every image of the post.

Right now the constructor hands the incoming list straight to the BaseQuickAdapter super constructor. The adapter therefore binds one cell per ImgListBean, however many there are. The caller builds the adapter from the post's own image list and then passes the same post to setBlog. So the number of cells simply follows the number of images, and nothing in this class enforces the "nine box" shape that its name promises. A post with twelve images gets twelve cells.

The click handler already does the right thing for the full-screen view. It sends the whole blog bean plus the tapped cell's position to ActivitySearchPicture, so the viewer works from the complete post, not from whatever the grid happens to hold. That separation is what makes a cap cheap. The grid can show only the first nine images while the viewer keeps paging through all of them.

I cap in the adapter rather than asking the caller to trim its list, because the nine-cell rule is this adapter's own job. Every place that builds the adapter would otherwise have to repeat it. The constructor passes the first nine entries to super through a small static helper and records how many images fall beyond the grid in a new hiddenCount field. The helper copies the first nine into a fresh ArrayList rather than keeping a subList view, so later changes to the post's list cannot throw from a stale view inside the adapter. When the list is null or already has nine or fewer entries, the helper returns it unchanged. That keeps today's behaviour exactly for ordinary posts, and a null list still reaches super as null, which the library turns into an empty list. I also override setNewData so that replacing the data later goes through the same cap and recount. Without it, the capped state would only hold for the first list.

Overriding getItemCount looked like the other option. BaseQuickAdapter folds headers, footers and the empty view into that count, though, and clipping it would fight the library's own bookkeeping. Trimming the data itself leaves that machinery alone.

For the overflow mark, I check the bound cell's position in convert. When hiddenCount is positive and the cell's position is the last slot, index eight, the ImageView gets a half-transparent black colour filter in SRC_ATOP mode. Its content description is set to "+" followed by the hidden count. The filter comes from a single constant built with Color.argb. Every other cell gets clearColorFilter and a null description. That matters because BaseQuickAdapter recycles holders: a veiled cell reused for another post would otherwise keep the veil. The existing label handling already sets visibility in both branches for the same reason. I use helper.getPosition(), which the click listener already calls, so both read the position the same way. The adapter never has headers, so that position is the data index. The colour filter is set on the ImageView rather than on the loaded drawable, so Glide's cross-fade and placeholder are covered too.

Take a post with twelve images. Today that gives twelve cells, none veiled, and tapping the twelfth opens the viewer at index 11. After the change there are nine cells and hiddenCount is 3. The ninth cell is dimmed with the description "+3", and tapping it opens the viewer at index 8 with the full twelve-image post, so the reader can swipe on to the rest. With exactly nine images, both versions give nine plain cells, because hiddenCount is 0. A post with three images is untouched.

The index the click handler sends stays correct because the cells are a prefix of the post's list. Cell p is still image p of the blog. The comment that says the adapter's data is the post's own image list becomes false, so I reword it to say the data is the leading part of that list. I also update the class header comment to mention the nine-cell cap and the veiled last cell. The new code needs imports for ArrayList, Color and PorterDuff.

The caller's code still compiles unchanged: it constructs the adapter with the image list and calls setBlog. What it sees differently is the intended result, namely at most nine cells. The viewer receives the same extras as before. One edge to note is that the link-type label still shows on the ninth cell when that image has a link. The veil sits on the ImageView's drawable, so it probably does not cover the separate label view.

A test should pin down several cases. Twelve images give nine items and hiddenCount 3. Exactly nine give nine items and 0. Null gives an empty adapter. A setNewData call moving from twelve images to four drops the veil on rebind. The ninth cell's click should carry index 8 together with the untrimmed blog.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one post as grid cells. Each cell shows a label icon when the image has a
+ * Shows the images of one post as grid cells, at most nine of them; when the post has more, the
+ * last cell is veiled and describes how many are hidden. Each cell shows a label icon when the image has a
  * link type, and loads the image center-cropped with fallbacks. Tapping a cell opens
  * ActivitySearchPicture with the post set through setBlog and the tapped position as the starting
  * index.
@@ -7,6 +8,8 @@
 package com.Jalrelin.fitting.user.seek;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineBoxPicAdapter extends BaseQuickAdapter<ImgListBean, BaseViewHolder> {
@@ -31,8 +35,35 @@
      */
     private BaseBlogBean blog = new BaseBlogBean();
 
+    /** The grid shows at most this many cells; the viewer still pages through every image. */
+    private static final int MAX_CELLS = 9;
+
+    /** Dark veil laid over the last cell when the post has more images than the grid shows. */
+    private static final int OVERFLOW_VEIL = Color.argb(0x80, 0, 0, 0);
+
+    /** How many of the post's images fall beyond the last cell. */
+    private int hiddenCount;
+
     public NineBoxPicAdapter(@Nullable List<ImgListBean> data) {
-        super(R.layout.dicsover_photo_item_, data);
+        super(R.layout.dicsover_photo_item_, firstCells(data));
+        hiddenCount = countHidden(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ImgListBean> data) {
+        hiddenCount = countHidden(data);
+        super.setNewData(firstCells(data));
+    }
+
+    private static List<ImgListBean> firstCells(@Nullable List<ImgListBean> data) {
+        if (data == null || data.size() <= MAX_CELLS) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, MAX_CELLS));
+    }
+
+    private static int countHidden(@Nullable List<ImgListBean> data) {
+        return data == null ? 0 : Math.max(0, data.size() - MAX_CELLS);
     }
 
     public void setBlog(BaseBlogBean blog) {
@@ -58,14 +89,24 @@
                 .crossFade().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv_main);
+        // The last cell of a full grid is veiled when the post has more images than fit, so the
+        // reader can tell the viewer holds more than the grid shows. Every other cell is cleared
+        // because cells are recycled.
+        if (hiddenCount > 0 && helper.getPosition() == MAX_CELLS - 1) {
+            iv_main.setColorFilter(OVERFLOW_VEIL, PorterDuff.Mode.SRC_ATOP);
+            iv_main.setContentDescription("+" + hiddenCount);
+        } else {
+            iv_main.clearColorFilter();
+            iv_main.setContentDescription(null);
+        }
         iv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivitySearchPicture.class);
                 intent.putExtra("bean", blog);
-                // The adapter's data is the post's own image list, so the cell position is also
-                // the index of that image in the viewer.
+                // The adapter's data is the leading part of the post's own image list, so the cell
+                // position is also the index of that image in the viewer, which shows them all.
                 intent.putExtra("index", helper.getPosition());
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
